The apply parameters page can only reset every parameter to its default at once. That reset also writes to the database immediately and sets the tag back in memory. A user who wants to undo one value, for example TIME_LIMIT, has to type the default in by hand. The page also cannot show what a parameter's default is, or whether the current value already matches it. The defaults exist only inside one long if/else chain. The wanted outcome has three parts: the page can read each row's default value, and whether the row currently holds it; it can reset a single parameter without writing anything; and the full reset keeps behaving exactly as it does now.

Today restoreDefaultParams walks every row of the table. It compares the row's name against twelve hard-coded parameter names with equalsIgnoreCase, one else-if after another, and writes the matching literal into the value column through setData. After the loop it sets applyTag to "00" and calls updateParamsList(errors), which pushes every difference from the snapshot to the database. The default values therefore live nowhere except inside that chain, and the chain can only be used as a whole.

That is the gap. The page can ask selectValue for a row's name, value and setby, but not for the value that row would take on a reset. There is also no way to reset one parameter. The only option is the full reset, which rewrites every listed parameter, resets the tag in memory and performs the writes straight away. A user who changed TIME_LIMIT to "60" and wants it back has to know that the default is "INFINITE".

My plan is to move the defaults out of the chain into a single static Hashtable, keyed by the upper-cased parameter name and filled in a static initialiser. A small public static getDefaultValue(String) looks a name up and returns null when the name is null or unknown. With the table in place, restoreDefaultParams, a new per-row check, a new single-parameter reset and two new selectValue keys can all share one source. A default then cannot drift between the full reset and what the page displays.

I considered keeping the chain and adding a parallel method that mirrors it for display. The code itself argues against that. The chain already repeats the same setData call twelve times, and a second copy would have to be kept in step by hand. A lookup table collapses the chain into three lines, and the display and per-row reset can reuse the same lookup. Hashtable is already imported and Locale is already imported, so no new imports are needed.

The case handling needs care, because the current match is equalsIgnoreCase. I upper-case the incoming name with Locale.ENGLISH before the lookup, and store the keys in upper case. For ASCII parameter names such as "txn_lcr_spill_threshold" this finds exactly the rows the chain used to find. Using Locale.ENGLISH rather than the default locale matters. Under a Turkish default locale, "parallelism".toUpperCase() would not produce "PARALLELISM", and the reset would silently stop matching. The instance's own locale is only meant for rendered text, so it is the wrong thing to pass here.

restoreDefaultParams keeps its signature and its return type. It still resets only the listed names and leaves other rows untouched. It still sets applyTag to "00", and it still finishes with updateParamsList(errors). The loop body becomes a lookup followed by setData when a default exists. The values stay as they are: "1" for PARALLELISM, "0" for STARTUP_SECONDS and TRACE_LEVEL, "INFINITE" for the three limits, "Y" for WRITE_ALERT_LOG and DISABLE_ON_ERROR, "N" for DISABLE_ON_LIMIT and ALLOW_DUPLICATE_ROWS, "FULL" for COMMIT_SERIALIZATION, and "10000" for TXN_LCR_SPILL_THRESHOLD. The controller probably drives the full reset through the same path as before, so its behaviour must not shift. One small difference is that a row with a null name no longer throws a NullPointerException from equalsIgnoreCase. It is simply skipped, because getDefaultValue returns null for it.

The single-parameter reset, restoreDefaultParam(String), deliberately only edits memory. It sets the value cell of every row whose name matches case-insensitively and returns whether any row was touched. It returns false both for an unknown name and for a known name that this apply process does not list. It does not call updateParamsList and does not touch the tag. That fits how the page already works: cells are edited through setData and setApplyTag, and the save step compares against the snapshot. The full reset writes immediately, but copying that behaviour here would also flush any other pending edits the user has not confirmed, which would surprise them.

For the display side, isParamDefault(int row) looks up the row's default and compares it with the current value using equalsIgnoreCase. It returns false when the parameter has no known default. The case-insensitive comparison is chosen on purpose: updateParamsList also treats "infinite" and "INFINITE" as equal. If the two checks disagreed, a row could be shown as non-default while saving it produced no change.

selectValue gains two row-level keys that read m_rowIndex like the existing ones. "paramDefaultValue" returns the default string, or null for a parameter without one. "paramIsDefault" returns Boolean.TRUE or Boolean.FALSE. I use the Boolean constants to match the older style the method already uses with new Integer. Every existing key returns what it returned before. Only these two formerly unrecognised keys, which used to yield null, now return something.

For example, take a row named "time_limit" holding "60" while the snapshot also holds "60". Today selectValue with "paramDefaultValue" or "paramIsDefault" returns null for that row. With the new lines it returns "INFINITE" and Boolean.FALSE. Calling restoreDefaultParam("TIME_LIMIT") sets the cell to "INFINITE" and returns true, and nothing is written yet. A later updateParamsList sees "60" against "INFINITE", calls updateApplyParams once and returns 1. For a second row, PARALLELISM holding "1" reports "1" and Boolean.TRUE. restoreDefaultParam("PARALLELISM") still returns true, but since the value is unchanged, updateParamsList finds no difference for that row.

A name such as "RTRIM_ON_IMPLICIT_CONVERSION", which is not in the table, gives null from getDefaultValue and Boolean.FALSE from "paramIsDefault". restoreDefaultParam returns false for it, and restoreDefaultParams leaves it alone exactly as the else-if chain did. Duplicate names are unlikely in the parameter list, but if they occurred every matching row would be reset, consistent with how the full loop treats them.

The header comment needs one more sentence saying that both resets and the page draw on one table of defaults. The comment in restoreDefaultParams that describes case-insensitive matching should now mention the lookup. The remark about the tag reset staying in memory remains true and stays unchanged. No caller-facing name changes, and getApplyTage, setApplyTag, updateApplyTag, populateList and updateParamsList keep their contracts.

A test should pin down the following. For each of the twelve names in mixed case, getDefaultValue returns the same literal the old chain wrote. Unknown and null names return null. restoreDefaultParams still sets applyTag to "00" and leaves unlisted rows unchanged. restoreDefaultParam changes only the named row, returns false for a missing name and does not reach the handler. isParamDefault treats "infinite" as matching "INFINITE". Running the lookup under a Turkish default locale should still find "parallelism".

@@ -5,7 +5,9 @@
  * ApplyCommandHandler and records the originals. The page then edits cells through setData and
  * setApplyTag. updateParamsList and updateApplyTag compare against the snapshot and push each
  * difference through the handler. revertToOriginal, restoreDefaultParams and both update methods
- * rely on that snapshot, so populateList must run before any of them.
+ * rely on that snapshot, so populateList must run before any of them. The default value of each
+ * known parameter comes from one table. The full reset, the single-parameter reset and the
+ * per-row default shown on the page all read from it.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -42,6 +44,28 @@
     private ApplyCommandHandler handler = null;
 
     private static final int NUM_COLS = 3;
+
+    /**
+     * Default value of each known apply parameter, keyed by the upper-cased parameter name.
+     * Parameters missing here have no known default and are never reset.
+     */
+    private static final Hashtable s_defaultValues = new Hashtable();
+
+    static
+    {
+        s_defaultValues.put("PARALLELISM", "1");
+        s_defaultValues.put("STARTUP_SECONDS", "0");
+        s_defaultValues.put("TRACE_LEVEL", "0");
+        s_defaultValues.put("TIME_LIMIT", "INFINITE");
+        s_defaultValues.put("TRANSACTION_LIMIT", "INFINITE");
+        s_defaultValues.put("MAXIMUM_SCN", "INFINITE");
+        s_defaultValues.put("WRITE_ALERT_LOG", "Y");
+        s_defaultValues.put("DISABLE_ON_LIMIT", "N");
+        s_defaultValues.put("DISABLE_ON_ERROR", "Y");
+        s_defaultValues.put("COMMIT_SERIALIZATION", "FULL");
+        s_defaultValues.put("ALLOW_DUPLICATE_ROWS", "N");
+        s_defaultValues.put("TXN_LCR_SPILL_THRESHOLD", "10000");
+    }
 
     /**
      * Tag as currently edited on the page; applyTag_orig holds the value read by populateList and
@@ -138,6 +162,15 @@
         {
             retObj = getDataAt(m_rowIndex, PARAM_SETBY_INDEX);
         }
+        else if(select.equals("paramDefaultValue"))
+        {
+            // null when the parameter has no known default
+            retObj = getDefaultValue((String)getDataAt(m_rowIndex, PARAM_NAME_INDEX));
+        }
+        else if(select.equals("paramIsDefault"))
+        {
+            retObj = isParamDefault(m_rowIndex) ? Boolean.TRUE : Boolean.FALSE;
+        }
         else if (select.equals("blockSize"))
         {
             retObj = super.getBlockSizeInteger();
@@ -212,58 +245,15 @@
 
     public void restoreDefaultParams(Hashtable errors)
     {
-        // Names match case-insensitively; rows whose name is not listed keep their current value.
+        // Names are looked up case-insensitively in the defaults table; rows whose name has no
+        // default keep their current value.
         for (int i = 0; i < getRowCount(); i++)
         {
-            String paramNameCurr = (String)getDataAt(i, PARAM_NAME_INDEX);
-
-            if (paramNameCurr.equalsIgnoreCase("PARALLELISM"))
+            String defaultValue = getDefaultValue((String)getDataAt(i, PARAM_NAME_INDEX));
+
+            if (defaultValue != null)
             {
-                setData(i, PARAM_VALUE_INDEX, "1");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("STARTUP_SECONDS"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "0");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("TRACE_LEVEL"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "0");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("TIME_LIMIT"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "INFINITE");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("TRANSACTION_LIMIT"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "INFINITE");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("MAXIMUM_SCN"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "INFINITE");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("WRITE_ALERT_LOG"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "Y");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("DISABLE_ON_LIMIT"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "N");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("DISABLE_ON_ERROR"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "Y");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("COMMIT_SERIALIZATION"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "FULL");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("ALLOW_DUPLICATE_ROWS"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "N");
-            }
-            else if (paramNameCurr.equalsIgnoreCase("TXN_LCR_SPILL_THRESHOLD"))
-            {
-                setData(i, PARAM_VALUE_INDEX, "10000");
+                setData(i, PARAM_VALUE_INDEX, defaultValue);
             }
         }
 
@@ -272,6 +262,47 @@
         applyTag = "00";
 
         updateParamsList(errors);
+    }
+
+    /**
+     * Resets one parameter to its default value in the table only. Nothing is written and the
+     * apply tag is left alone; the change reaches the database through updateParamsList like any
+     * other edit. Returns false when the parameter has no known default or is not in the table.
+     */
+    public boolean restoreDefaultParam(String paramName)
+    {
+        String defaultValue = getDefaultValue(paramName);
+        if (defaultValue == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            String paramNameCurr = (String)getDataAt(i, PARAM_NAME_INDEX);
+            if (paramName.equalsIgnoreCase(paramNameCurr))
+            {
+                setData(i, PARAM_VALUE_INDEX, defaultValue);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the row's current value equals its parameter's default. The comparison ignores
+     * case, as updateParamsList does. Parameters without a known default are never reported as
+     * default.
+     */
+    public boolean isParamDefault(int row)
+    {
+        String defaultValue = getDefaultValue((String)getDataAt(row, PARAM_NAME_INDEX));
+        if (defaultValue == null)
+        {
+            return false;
+        }
+        return defaultValue.equalsIgnoreCase((String)getDataAt(row, PARAM_VALUE_INDEX));
     }
 
     public int updateParamsList(Hashtable errors)
@@ -344,6 +375,20 @@
         return changes;
     }
 
+    /**
+     * Returns the default value of the named apply parameter, matching the name case-insensitively,
+     * or null when the name is null or has no known default.
+     */
+    public static String getDefaultValue(String paramName)
+    {
+        if (paramName == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the match independent of the server's default locale.
+        return (String)s_defaultValues.get(paramName.toUpperCase(Locale.ENGLISH));
+    }
+
     static Class loadClass(String className){
         Class loadedClass;
         try{
